The helper tests leave obvious gaps in the date and dialog coverage. The month-end check only covers a leap-year February, so a helper that always returned the 29th would still pass. The yes/no dialog is only ever answered through its negative button, so its positive button and second callback are never exercised. Both should be pinned down before anyone touches these helpers.

The first test checks 民國轉西元結束 on two inputs. "11304" gives "2024-04-30" and "11302" gives "2024-02-29". The February case is the interesting one, but it only shows the leap-year side. A helper that hard-coded 29 for February, or ignored the year when working out the last day, would pass both assertions. The offset rollover on 民國轉西元開始 is also checked from one year only: 113/12 with offset 1 becomes 2025-01-01. I want to pin the non-leap side and a second rollover.

For the dates, year 112 is 2023, which is not a leap year. So "11202" must give "2023-02-28". December is a useful second month-end because it is the last month before a year change, and "11212" must give "2023-12-31". For the rollover, "11212" with offset 1 must give "2024-01-01". That mirrors the existing 11312 case one year earlier, so the borrow is not special to 113. These are plain assertions next to the leap-year one and follow the same 1911 offset the existing comment states.

The dialog test opens dialog問答視窗 once with labels "好" and "不要". It shows that "不要" lands on the positive button, presses the negative button and sees "ok" recorded at index 2. The helper swaps labels and buttons, which makes it easy to wire wrongly. Yet the positive button's callback, the negative button's label, the message and whether the dialog closes after the click are all unchecked today. Pressing both buttons on one dialog is impossible, because the first click dismisses it. So I open the helper a second time with message "e", check the message and that "好" sits on the negative button, then press positive. At the end the whole recorded list should read listener, listener, ok, cancel. Comparing the full array, not one index, also proves that the negative press earlier recorded exactly one entry. I also assert the first question dialog is no longer showing after its negative press, as the test already does for the first 訊息 dialog.

This follows from the existing comment that the first callback runs from the negative button. If the negative button carries the first callback, the positive one must carry the second, and the natural label for the negative button is the remaining first label. If the helper instead wired the first callback to both buttons, the new array check would catch it. As before, no idle is needed after opening the question dialog, because the existing call reads it directly. The press helper still idles the main looper after the click, so the dismissal and callback have run before the assertions.

Nothing existing is loosened. The current assertions and comments stay true, and the new checks only add cases beside them.

@@ -56,6 +56,12 @@
 		assertEquals("2024-04-30", tools.民國轉西元結束("11304", 0));
 		// The end of February in 2024, a leap year, is the 29th.
 		assertEquals("2024-02-29", tools.民國轉西元結束("11302", 0));
+		// Year 112 is 2023, not a leap year, so its February ends on the 28th; December ends on
+		// the 31st just before the year changes.
+		assertEquals("2023-02-28", tools.民國轉西元結束("11202", 0));
+		assertEquals("2023-12-31", tools.民國轉西元結束("11212", 0));
+		// The offset rollover is not special to year 113: 112/12 plus one month is January 2024.
+		assertEquals("2024-01-01", tools.民國轉西元開始("11212", 1));
 
 		String[] months = tools.回傳最近3期開獎月();
 		assertEquals(3, months.length);
@@ -120,5 +126,17 @@
 		assertEquals("不要", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		press(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("ok", pressed.get(2));
+		assertFalse(dialog.isShowing());
+
+		// The other half of the swap: the first label sits on the negative button, and the
+		// positive button runs the second callback. A fresh dialog is needed because the first
+		// press dismissed the previous one.
+		tools.dialog問答視窗("e", "好", "不要", (d, w) -> pressed.add("ok"), (d, w) -> pressed.add("cancel"));
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("e", shadowOf(dialog).getMessage().toString());
+		assertEquals("好", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
+		assertArrayEquals(new String[] { "listener", "listener", "ok", "cancel" }, pressed.toArray());
 	}
 }
